Audio interruptions are handled very bluntly. Every focus loss pauses playback, even a short one where Android only asks us to lower the volume, like a navigation prompt. A permanent loss, such as another music app starting, is treated like a phone call, so a later gain can restart recitation on top of the other app. A pause the user makes while interrupted can be undone when focus returns. Unplugging headphones keeps the audio going on the speaker.

Playback should follow the platform's audio focus rules for each kind of loss. It should pause when headphones are unplugged. It should never resume against the user's wishes.

Today onAudioFocusChange has only two branches. For any value at or below zero it records whether the player was set to play into shouldResumeAfterInterruption, then sends itself a PAUSE command through startAction. For any positive value it sends PLAY if that flag is true. So the loss that allows ducking, the transient loss and the permanent loss all get the same treatment. The PLAY branch of onStartCommand calls the old stream-based requestAudioFocus with STREAM_MUSIC every time, and the only place focus is given back is onDestroy.

That causes three problems. First, a ducking loss pauses playback, and the user hears the recitation cut out for a one-second navigation prompt. Second, a permanent loss records a pending resume, because the player was playing when it happened. If a gain callback ever arrives later, the service sends itself PLAY, and both apps end up playing at once. The platform's guidance is to stop for good on that loss and to give focus back. Third, nothing clears shouldResumeAfterInterruption when the user pauses on purpose. The user's pause goes through the same PAUSE branch as the focus pause and looks identical to it.

Take one concrete sequence. The player is playing and a ducking loss arrives. Under the present lines the value is at or below zero, shouldResumeAfterInterruption becomes true, PAUSE is sent, isPaused becomes true and playWhenReady becomes false. On the following gain, PLAY is sent and playback restarts. Under the new lines the same loss sets isDucked and calls setVolume with DUCK_VOLUME, 0.2f. Playback never stops and isPaused stays false. The gain restores FULL_VOLUME, 1.0f, and sends no PLAY, because no resume was ever recorded.

The fix is to split onAudioFocusChange by kind of change. A ducking loss only lowers the volume. A transient loss pauses through a PAUSE command and remembers to resume, but only if the player was set to play at that moment. If a second short loss arrives while we are already paused, the earlier decision stands instead of being overwritten with false. A permanent loss clears any pending resume, undoes ducking, pauses if playing, and abandons focus. A gain restores the volume and sends PLAY only when a pending resume exists, clearing it first.

The ducking path needs a volume control. setVolume lives on SimpleExoPlayer, not on the ExoPlayer interface, so the field type changes to SimpleExoPlayer. ExoPlayerFactory.newSimpleInstance already returns that type, so the assignment needs no cast. Every other call the file makes on exoPlayer exists on SimpleExoPlayer too. The ExoPlayer import stays because the listener and the state constants still use it. A small applyVolume helper sets DUCK_VOLUME or FULL_VOLUME depending on isDucked, and does nothing without a player. The player creation block also calls it, so a player built while ducked starts quiet.

I could lower the volume by sending the service another command, as the class comment says focus changes are handled. A volume change, though, is not a playback state the UI tracks. Routing it through onStartCommand would also send it through the transport-control block at the end, which knows nothing about volume. So ducking touches the player directly, and pause and resume keep going through commands. That keeps the UI broadcasts on O and later working as they do now. I am updating the class comment so it no longer claims that focus changes never touch the player.

To tell a focus pause apart from a user pause, the service's own PAUSE and PLAY commands carry a boolean extra under a new private key. A private sendFocusCommand builds the same intent startAction builds, plus that marker. onStartCommand reads the marker right after reading the action. The PAUSE branch clears shouldResumeAfterInterruption whenever the marker is absent, so any pause from the app, the notification, the media session or a headphone unplug is final.

I prefer the extra over a field set just before sending. Commands are queued intents, and a field could be consumed by the wrong one if a user command is already waiting. The public startAction keeps its signature and behaviour, so the callers in MainActivity and PlayerActivity that pass "action_play" with a name and URL are unaffected.

Focus requests move into requestAudioFocus, which creates mAudioManager lazily as the PLAY branch did before. On O and later it builds one AudioFocusRequest, with media usage, music content type and this service as listener, and reuses it on every PLAY. Older versions keep the stream-based call. The matching abandonAudioFocus picks the same API and does nothing if no PLAY ever created the audio manager, which is the rule onDestroy followed. On O and later the platform probably ducks on its own when willPauseWhenDucked is false, so the ducking branch matters mostly on older devices and is harmless otherwise.

A granted PLAY now clears isDucked and re-applies the volume. It also clears any pending resume, since an explicit PLAY supersedes what an interruption remembered. A PLAY that is refused, for instance during a call, is logged instead of being silently dropped. That refusal leaves shouldResumeAfterInterruption alone, so the call's eventual gain still resumes.

For headphones, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered on a granted PLAY and guarded by a boolean so repeated PLAYs do not register it twice. When it fires while the player is set to play, it sends an ordinary PAUSE through startAction. That counts as a user pause, so no resume is pending. This is a system broadcast, so it uses the service's registerReceiver rather than LocalBroadcastManager. It is unregistered on STOP and in onDestroy.

STOP now clears the pending resume and ducking, abandons focus and unregisters the headphone receiver, then releases the Wi-Fi lock and stops as before. onDestroy calls the same two helpers in place of the inline abandon. Because the receiver helper checks its flag, calling it again after STOP does nothing, and abandonAudioFocus, whose mAudioManager is no longer null by then, gives focus back a second time.

There are edge cases to keep in mind. A permanent loss while already paused clears the pending resume and ducking and abandons focus, and no extra PAUSE is sent. A transient loss when no player exists does nothing. A ducking loss before any player exists only sets isDucked, and the player picks up the low volume when created. A second example: a permanent loss arrives while playing. Under the present lines shouldResumeAfterInterruption becomes true and stays true. Under the new lines it is false, PAUSE is sent, and focus is given back, so no gain can restart playback unprompted.

A test should pin these cases down. A ducking loss leaves isPaused false. A transient loss followed by a gain ends with isPaused false. A transient loss, then a user PAUSE, then a gain stays paused. A permanent loss followed by a gain stays paused. The existing assertions on streamURL and isPlaying are not affected.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -55,8 +58,9 @@
 import java.util.List;
 
 /**
- * Audio focus changes come back through onAudioFocusChange, which sends this service PAUSE or PLAY
- * commands rather than touching the player directly.
+ * Audio focus changes come back through onAudioFocusChange. A short loss that allows ducking only
+ * lowers the player volume; other losses and the later gain send this service PAUSE or PLAY
+ * commands rather than touching playback directly. Unplugging headphones pauses as well.
  */
 public class MediaPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private final String MY_TAG = "mytag";
@@ -65,6 +69,16 @@
      */
     private static final String STREAM_NAME_PARAMETER = "parameter_stream_name";
     private static final String STREAM_URL_PARAMETER = "parameter_stream_url";
+    /**
+     * Marks PAUSE and PLAY commands that the service sends itself on focus changes, so they can be
+     * told apart from a pause the user asked for.
+     */
+    private static final String FROM_AUDIO_FOCUS_PARAMETER = "parameter_from_audio_focus";
+    /**
+     * Player volume while another app holds focus that allows ducking, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * Command actions handled in onStartCommand; PLAY, PAUSE, STOP, PREVIOUS and NEXT are also
      * used as local broadcast actions to tell the app about events.
@@ -127,14 +141,24 @@
     public static int currentPlayinRecording = -1;
 
     public static int currentSurahIndex = 1;
-    private ExoPlayer exoPlayer;
+    private SimpleExoPlayer exoPlayer;
     private MediaController mController;
     /**
-     * Recorded on focus loss as whether the player was set to play, so a later focus gain resumes
-     * only what was actually playing.
+     * Set on a short focus loss when the player was set to play, so a later focus gain resumes
+     * only what was actually playing. Cleared by a permanent loss, by any pause that does not come
+     * from a focus change, by PLAY and by STOP.
      */
     private boolean shouldResumeAfterInterruption;
     private AudioManager mAudioManager;
+    /**
+     * True while another app holds focus that lets us keep playing at DUCK_VOLUME.
+     */
+    private boolean isDucked;
+    /**
+     * Built once on O and later and reused for every request and for abandoning focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean noisyReceiverRegistered;
     private WifiManager.WifiLock wifiLock;
     private MediaSession mSession;
     boolean playerStoped;
@@ -209,6 +233,22 @@
         }
     };
 
+    /**
+     * Pauses when audio is about to move to the speaker, for example when headphones are
+     * unplugged. It sends an ordinary PAUSE, so a later focus gain does not resume.
+     */
+    BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) {
+                Log.d(MY_TAG, "Audio becoming noisy, pausing");
+                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                    startAction(MediaPlayerService.this, ACTION_PAUSE, streamName, streamURL);
+                }
+            }
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -230,6 +270,9 @@
 
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            // Commands the service sends itself on focus changes carry a marker; every other
+            // command comes from the app, the notification or the system.
+            boolean fromAudioFocus = intent.getBooleanExtra(FROM_AUDIO_FOCUS_PARAMETER, false);
 
             // With no player yet, a source must be prepared even when the URL matches the stored
             // one.
@@ -251,12 +294,16 @@
                 Log.d("log", "---SERVICE RECEIVED PLAY COMMAND");
                 isPaused = false;
 
-                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Focus is requested on every PLAY; if it is not granted the whole branch is
                 // skipped, so no Wi-Fi lock is taken and playback does not start.
-                int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (requestAudioFocus()) {
+                    // Holding focus again means full volume, and an explicit PLAY replaces any
+                    // resume an interruption had remembered.
+                    isDucked = false;
+                    applyVolume();
+                    shouldResumeAfterInterruption = false;
+                    registerNoisyReceiver();
+
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // A new lock is created and acquired on each granted PLAY, after the one before
                     // it is released; STOP and onDestroy release it if it is held.
@@ -277,6 +324,8 @@
                         LoadControl loadControl = new DefaultLoadControl();
 
                         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+                        // A player built while ducked starts at the lowered volume.
+                        applyVolume();
                         exoPlayer.addListener(new ExoPlayer.EventListener() {
                             @Override
                             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -423,12 +472,20 @@
                     }
 
 
+                } else {
+                    // A refused request, for example during a call, leaves any pending resume in
+                    // place so the later focus gain can still start playback.
+                    Log.d("log", "---AUDIO FOCUS NOT GRANTED, PLAY IGNORED");
                 }
             } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
                 Log.d("log", "---SERVICE RECEIVED PAUSE COMMAND");
                 // PAUSE keeps the player and its source, so the position is held and a later PLAY
                 // with the same URL resumes in place; isPaused also stops STATE_READY from
-                // resuming on its own.
+                // resuming on its own. A pause that does not come from a focus change is the
+                // user's own, so a later focus gain must not undo it.
+                if (!fromAudioFocus) {
+                    shouldResumeAfterInterruption = false;
+                }
                 if (exoPlayer != null) {
                     isPaused = true;
                     exoPlayer.setPlayWhenReady(false);
@@ -447,6 +504,12 @@
                     playingRecording = false;
                     broadcastAction(ACTION_STOP, null);
                 }
+                // A stopped service neither resumes after an interruption nor listens for focus or
+                // headphone changes any more.
+                shouldResumeAfterInterruption = false;
+                isDucked = false;
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
                 releaseWifiLock();
                 stopSelf();
             } else if (action.equalsIgnoreCase(ACTION_NOTIF_STOP)) {
@@ -542,18 +605,127 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks for full focus for music playback. On O and later one focus request is built and
+     * reused; older versions use the stream based call. Returns whether focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back with the same API that requested it. Focus is given up only if a PLAY
+     * command ever created the audio manager.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets the player to DUCK_VOLUME while ducked and to FULL_VOLUME otherwise; without a player
+     * it does nothing.
+     */
+    private void applyVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(isDucked ? DUCK_VOLUME : FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Sends this service a command like startAction does, marked as coming from a focus change.
+     */
+    private void sendFocusCommand(String action) {
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(action);
+        intent.putExtra(STREAM_NAME_PARAMETER, streamName);
+        intent.putExtra(STREAM_URL_PARAMETER, streamURL);
+        intent.putExtra(FROM_AUDIO_FOCUS_PARAMETER, true);
+        startService(intent);
+    }
+
+    /**
+     * A loss that allows ducking keeps playing at DUCK_VOLUME. A short loss pauses and remembers
+     * to resume if the player was set to play. A permanent loss pauses, forgets any pending resume
+     * and gives focus back. A gain restores full volume and resumes only after a short loss.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange <= 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            Log.d(MY_TAG, "Audio focus lost, ducking");
+            isDucked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Log.d(MY_TAG, "Audio focus lost for a while, pausing");
+            // A second short loss while already paused keeps the earlier decision instead of
+            // overwriting it with false.
             try {
-                shouldResumeAfterInterruption = exoPlayer != null && exoPlayer.getPlayWhenReady();
+                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                    shouldResumeAfterInterruption = true;
+                    sendFocusCommand(ACTION_PAUSE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startAction(this, ACTION_PAUSE, streamName, streamURL);
-        } else {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.d(MY_TAG, "Audio focus lost for good, pausing");
+            shouldResumeAfterInterruption = false;
+            isDucked = false;
+            applyVolume();
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                startAction(this, ACTION_PAUSE, streamName, streamURL);
+            }
+            abandonAudioFocus();
+        } else if (focusChange > 0) {
+            Log.d(MY_TAG, "Audio focus gained");
+            if (isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
             if (shouldResumeAfterInterruption) {
-                startAction(this, ACTION_PLAY, streamName, streamURL);
+                shouldResumeAfterInterruption = false;
+                sendFocusCommand(ACTION_PLAY);
             }
         }
     }
@@ -612,12 +784,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup in reverse of setup: give up audio focus, stop seek updates, then release the
-        // player if one still exists, the Wi-Fi lock and the media session.
-        if (mAudioManager != null) {
-            // Focus is given up only if a PLAY command ever created the audio manager.
-            mAudioManager.abandonAudioFocus(this);
-        }
+        // Cleanup in reverse of setup: give up audio focus, stop listening for headphone changes
+        // and seek updates, then release the player if one still exists, the Wi-Fi lock and the
+        // media session.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(seekbarBroadcastReceiver);
